Saving a molecule as MOL2 can destroy the file it is meant to replace. The target is opened, and so emptied, before anyone knows whether the molecule can be written. A molecule without atoms leaves an empty file behind, and one that fails halfway leaves a truncated one. A save refused because of the molecule should leave an existing file as it was and create no new one. The molecule's own problem may then be reported ahead of an unusable path. Output for valid molecules, error messages and logging must stay the same.

The write method creates its FileWriter as the first thing after the cast, and only then asks whether getAtomCount is below 1. The FileWriter constructor truncates an existing file, or creates an empty one, the moment it runs. So by the time the check throws, the damage is done. The comment above the check says the molecule is rejected before anything is written, which is true of the text but not of the file, because the old contents are already gone.

The same early exit has a second flaw. The check sits outside the try block whose finally closes the writer, so the exception leaves the method with the FileWriter still open. The handle stays around until the runtime cleans it up, and on some platforms that can keep the user from deleting or replacing the file in the meantime. Moving the check ahead of the opening cures both flaws at once.

Moving only the check is not enough, though. All sections are written straight into the open file while the molecule is still being read. Each ATOM line calls getElement, getPosition and getCharge, and each BOND line calls getBond and indexOf. Any runtime exception from these arrives when the head and some sections have already gone to the writer. The catch block reports it properly, but the finally block closes the writer and thereby flushes a partial document into the target.

Take a target that holds a good 400-byte file and a molecule with zero atoms. Under the present lines the constructor cuts the file to 0 bytes, getAtomCount returns 0, and the caller gets an IOException with the MESS_MOLECULE_NOT_CONTAINS_ATOMS text. Under the new lines the caller gets the same exception with the same text, and the file still has its 400 bytes. If there was no file before, there is none afterwards either, where today an empty one appears.

Now take three atoms and two bonds, where getPosition of the second atom returns null. Today the file ends up with the head, the MOLECULE section with its count line of 3 2, the ATOM keyword and a single atom line, because the loop dies on the second pass. That looks like a MOL2 file but contradicts its own counts. With the new order, the NullPointerException occurs while only a StringBuilder exists, so the target is never opened and keeps whatever it held.

The cause is that conversion and output are one step, so the remedy is to separate them. I let a private method, formatMolecule, turn the molecule into the complete text, and write opens the file only once that text is in hand. Everything that depends on the molecule's state can then fail without side effects. What remains after the opening is one call that writes a finished string, plus the close.

An alternative is to keep streaming, but into a temporary file beside the target, and to move it over at the end. That would also cover a disk that fills up during output. It brings costs of its own, however: it needs permission to create files in the directory, where today write access to the file itself suffices, and it may replace a link or lose the permissions of the old file. A save that works today could start to fail, so I leave that out.

That leaves a limit I should state honestly. If the disk is full or a network drive drops out while the finished text is being written, the old file is still lost, as it is today. The present problem is about molecules that cannot be converted, and for those the separation is complete. The comment I add to the class head therefore promises only that a molecule which cannot be converted leaves the file as it was.

Holding the whole text in memory is acceptable here. There is one short line per atom and one per bond, so even ten thousand atoms come to roughly a megabyte at most, and the molecule itself is already in memory with its objects. The StringBuilder grows as needed, and I see no reason to guess an initial capacity.

Error handling needs some care because there are now two places that can fail instead of one. Today every exception inside the try is logged at WARNING and wrapped in an IOException carrying the same message and cause. I want exactly that both for conversion and for output, so both catch blocks go through a small helper, logFailure, which logs and returns the wrapped exception. Returning it rather than throwing it lets the compiler see at the call site that the text variable is always assigned afterwards.

Opening the file stays outside both try blocks. At present a failure in the FileWriter constructor reaches the caller as it is, neither logged nor wrapped, and a caller may tell a missing directory from other trouble by the exception type. I keep that. For the same reason the atom check stays a plain throw without logging, as it is now.

One order does change. If the path is unusable and the molecule is bad as well, the present code complains about the path, since it opens the file first; the new code complains about the molecule. That follows directly from not touching the file until the text exists, and it only matters when both are wrong. With a sound molecule and a bad path, the result is the same exception as before.

The text itself must not shift by a character. The expressions for each line move over unchanged: the same separators through ls, the same Locale.ROOT format with its %n, the same one-based bond indices from indexOf plus one, and the charge on its own line after the vendor keyword. The file is still written by the same FileWriter constructor, so the character encoding is the platform's default as before. The class is registered in WriterFactory and used as new Mol2Writer(file).write(molecule, null) in MoleculeFormatsTest, and neither use needs to change.

Tests should pin down the file rather than just the exception. One should put known content in a target, write a molecule without atoms, expect the IOException and compare the content byte for byte. A second should do the same with a molecule whose later atom fails during conversion, which probably takes a small subclass of BasicMolecule, and also check that the cause is preserved. A third should start without a file and assert that none exists after the refusal. The existing write call with a valid molecule guards the ordinary path.

@@ -2,7 +2,8 @@
  * Writes a BasicMolecule as MOL2 text in a form Mol2Reader can parse back. Output is a comment
  * header, a MOLECULE section with name and counts, one ATOM line per atom, one BOND line per bond
  * and a vendor block with the total charge. Keywords and bond codes are taken from Mol2Reader's
- * constants so both classes use the same spelling.
+ * constants so both classes use the same spelling. The text is built completely before the target
+ * file is opened, so a molecule that cannot be converted leaves an existing file as it was.
  */
 package de.zenrinia.cosmobasics.io;
 
@@ -35,30 +36,54 @@
 			throw new IOException(CbConfiguration.resBCbasics.getString("MESS_NOT_A_MOLECULE"));
 		} else {
 			BasicMolecule molecule = (BasicMolecule) object;
-			FileWriter writer = new FileWriter(m_file);
-			// A molecule without atoms is rejected before anything is written.
+			// A molecule without atoms is rejected before the file is opened.
 			if(molecule.getAtomCount() < 1) {
 				throw new IOException(CbConfiguration.resBCbasics.getString("MESS_MOLECULE_NOT_CONTAINS_ATOMS"));
 			} 
+			
+			// Opening the file empties it, so the whole text has to exist first.
+			String text;
 			try {
-				// File head
-				writer.write("# Created by COSMOvis on " + new Date() + ls  + "#" + ls + "#" + ls + ls + "#" + ls + "#" + ls + ls);
+				text = formatMolecule(molecule);
+			} catch (Exception e) {
+				throw logFailure(e);
+			}
+			
+			FileWriter writer = new FileWriter(m_file);
+			try {
+				writer.write(text);
+			} catch (IOException e) {
+				throw logFailure(e);
+			} finally {
+				writer.close();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the complete MOL2 text of the molecule without touching the target file.
+	 */
+	private String formatMolecule(BasicMolecule molecule) {
+		StringBuilder text = new StringBuilder();
+		
+		// File head
+		text.append("# Created by COSMOvis on " + new Date() + ls  + "#" + ls + "#" + ls + ls + "#" + ls + "#" + ls + ls);
 				
-				// MOLECULE section
-				writer.write(Mol2Reader.KEY_WORD_MOLECULE + ls);
-				// The name line is the molecule's toString() result.
-				writer.write(molecule + ls);
-				writer.write(molecule.getAtomCount() + " " + molecule.getBondCount() + ls);
-				writer.write("SMALL" + ls);
-				writer.write("USER_CHARGES" + ls);
+		// MOLECULE section
+		text.append(Mol2Reader.KEY_WORD_MOLECULE + ls);
+		// The name line is the molecule's toString() result.
+		text.append(molecule + ls);
+		text.append(molecule.getAtomCount() + " " + molecule.getBondCount() + ls);
+		text.append("SMALL" + ls);
+		text.append("USER_CHARGES" + ls);
 				
-				// ATOM section
-				writer.write(ls + Mol2Reader.KEY_WORD_ATOM + ls);
-				for(int i = 0; i < molecule.getAtomCount() ; i++) {
-					// Locale.ROOT always writes '.' as the decimal mark, so Double.parseDouble in
-					// the reader accepts it under any default locale. Columns 0, 2, 3, 4, 5 and 8
-					// line up with the reader's indices.
-					writer.write(String.format(Locale.ROOT, "%d %s %f %f %f %s %d %s %f%n",
+		// ATOM section
+		text.append(ls + Mol2Reader.KEY_WORD_ATOM + ls);
+		for(int i = 0; i < molecule.getAtomCount() ; i++) {
+			// Locale.ROOT always writes '.' as the decimal mark, so Double.parseDouble in
+			// the reader accepts it under any default locale. Columns 0, 2, 3, 4, 5 and 8
+			// line up with the reader's indices.
+			text.append(String.format(Locale.ROOT, "%d %s %f %f %f %s %d %s %f%n",
 							i + 1,
 							molecule.getAtom(i).getElement().getSymbol(),
 							molecule.getAtom(i).getPosition()[0],
@@ -69,36 +94,35 @@
 							BOND_LIST_AVAILABLE,
 							molecule.getAtom(i).getCharge()
 							));
-				}
-				
-				// BOND section
-				writer.write(ls + Mol2Reader.KEY_WORD_BOND + ls);
-				
-				for (int i = 0; i < molecule.getBondCount(); i++) {
-					// Atom positions are written 1-based, which matches the reader's "- 1" lookup.
-					writer.write((i + 1) + " " 
+		}
+		
+		// BOND section
+		text.append(ls + Mol2Reader.KEY_WORD_BOND + ls);
+		
+		for (int i = 0; i < molecule.getBondCount(); i++) {
+			// Atom positions are written 1-based, which matches the reader's "- 1" lookup.
+			text.append((i + 1) + " " 
 								 + (molecule.indexOf(molecule.getBond(i).getAtom0()) + 1) + " " 
 								 + (molecule.indexOf(molecule.getBond(i).getAtom1()) + 1) + " "
 								 + bondTypeCOSMO2Mol2(molecule.getBond(i).getType()) + ls
 							);
-				}
-				
-				// Vendor Section
-				writer.write(ls + Mol2Reader.KEY_WORD_ZENRINIA_CHARGE + ls);
-				// The charge goes on its own line after the keyword, and the reader then takes it
-				// from the next line.
-				writer.write(String.valueOf(molecule.getCharge()) + ls);
-				
-				
-			} catch (Exception e) {
-				CbLog.getErrorLogger().log(Level.WARNING, e.getMessage(), e);
-				// Write failures are logged and passed on to the caller.
-				throw new IOException(e.getMessage(), e);
-			} finally {
-				writer.close();
-			}
-			
 		}
+		
+		// Vendor Section
+		text.append(ls + Mol2Reader.KEY_WORD_ZENRINIA_CHARGE + ls);
+		// The charge goes on its own line after the keyword, and the reader then takes it
+		// from the next line.
+		text.append(String.valueOf(molecule.getCharge()) + ls);
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Logs a conversion or write failure and returns the exception that passes it on to the caller.
+	 */
+	private static IOException logFailure(Exception e) {
+		CbLog.getErrorLogger().log(Level.WARNING, e.getMessage(), e);
+		return new IOException(e.getMessage(), e);
 	}
 	
 	/**
